When starting a chat from the game list leads to an advert, the "ad loading" progress message appears the moment it is requested. If the advert is ready almost at once, the message just flashes. It should appear only when the wait is noticeable.

In onStartChatShowAdvert the first callback given to ShowOnStartChatFullscreenAdvertHelper calls showProgress with R.string.ad_preloader_text directly, and the second calls hideProgress directly. Nothing sits between the two, so the message is on screen for exactly as long as the helper leaves between them. When that gap is very short, the user sees a flicker they cannot read.

I want to delay the message by 300 ms and cancel it if the hide callback arrives first. Suppose the show callback runs at 0 ms and the hide callback at 120 ms: today the message is up for those 120 ms, and with the delay it never appears. If the hide callback comes at 2000 ms, the message shows from about 300 ms instead of from 0 and still goes away at 2000 ms. The alternative is a minimum display time, but that would keep the message up after the advert is ready and slow the user down, so I prefer the delay.

Delaying brings a case the direct call does not have: the user may leave the list, or the advert may cover it, before the 300 ms are over. getResources on a detached fragment throws, so the delayed step checks isResumed first and otherwise shows nothing. The handler and the runnable belong to a single call, so one start-chat attempt cannot cancel another's pending message. The hide callback still calls hideProgress every time, which now includes times when nothing was shown. That is probably harmless, but it should be checked in the base activity. A second tap during the first 300 ms is also no longer behind the message, so it is worth trying by hand.

A test with a controllable main looper should pin down three things: hiding before 300 ms never calls showProgress, a longer wait calls it once with the preloader text, and a fragment paused in between gets no message. The advert setting check and the arguments for the intent and the activity stay as they are.

@@ -9,6 +9,8 @@
 package ru.dratatra.sweetmeet.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.skydoves.balloon.OnBalloonClickListener;
@@ -25,6 +27,9 @@
 import ru.dratatra.sweetmeet.providers.InAppsConfigProvider;
 
 public final class GameListFragment$$ExternalSyntheticLambda3 implements OnBalloonClickListener, OnPresentCrushCallback, InAppsConfigProvider.OnSkuProductSuccess, SnapOnScrollListener.OnSnapPositionChangeListener, SendNotCustomMessageDialog.OnStartChatShowAdvertCallback, AdsMediationBase.OnAdvertCloseListener {
+    /** How long an advert may take to get ready before the progress message is shown. */
+    private static final long PROGRESS_DELAY_MS = 300;
+
     /**
      * Read only by onSuccess. 3 selects the conversations click listener; any other value selects
      * WhoWannaMeetFragment.
@@ -78,13 +83,21 @@
         GameListFragment gameListFragment = (GameListFragment) this.target;
         // When the start-chat advert setting is off, the method does nothing with the intent.
         if (AdvertSettingsProvider.getInstance().isShowOnChartStartEnabled()) {
-            // The first callback shows a progress message using the preloader text, and the second
-            // hides it. When each callback runs is up to the helper.
+            Handler handler = new Handler(Looper.getMainLooper());
+            Runnable showProgress = () -> {
+                // The user may have left the list, or the advert may cover it, by the time this runs.
+                if (gameListFragment.isResumed()) {
+                    gameListFragment.getBaseActivity().showProgress(gameListFragment.getResources().getString(R.string.ad_preloader_text));
+                }
+            };
+            // The first callback schedules a progress message using the preloader text, and the
+            // second cancels or hides it. When each callback runs is up to the helper.
             ShowOnStartChatFullscreenAdvertHelper.Companion.tryShow(intent, gameListFragment.getBaseActivity(),
                     () -> {
-                        gameListFragment.getBaseActivity().showProgress(gameListFragment.getResources().getString(R.string.ad_preloader_text));
+                        handler.postDelayed(showProgress, PROGRESS_DELAY_MS);
                         return null;
                     }, () -> {
+                        handler.removeCallbacks(showProgress);
                         gameListFragment.getBaseActivity().hideProgress();
                         return null;
                     });
